When the last saved booking is deleted from the history list, the screen stays on the list layout and shows an empty list under the header. A user who opens the screen with no bookings gets the proper empty-state page, with both localized "no codes" messages. The two cases should look the same: once the last booking is gone, the screen should switch straight to that empty-state page in the user's language. The localized text and typeface handling is also repeated in several places, and the empty-state page should reuse it rather than add another copy.

Today onCreate opens the database, reads the pnr list and branches on its row count. With fewer than one row it sets the no_wifi_codes layout and fills tvNoWifi1 and tvNoWifi2 with the Arabic, English or French strings and the matching typeface. With one or more rows it sets the wifi_codes layout, puts the first no-codes string in the header, and builds a SimpleCursorAdapter over fromCity, toCity, flight_no and _id. The empty-state decision is made only at that moment.

After a long-press delete, reloadHistory runs. It reads the pnr list again and always builds a new adapter on it, whatever the count. Its own comment says so: if the delete emptied the table, the list just shows no rows, and only onCreate chooses the no-codes layout. This is the gap. Take a table with one booking. The user deletes it, reloadHistory gets a cursor with zero rows, and the list shows nothing under the header. The header holds only the first no-codes string. The second message, which the empty-state page shows, does not appear until the user leaves the screen and comes back. With the change, the same case ends on the no_wifi_codes layout with both messages set, exactly as a fresh visit with an empty table would show.

The cause is structural. The code that builds the empty-state page lives inline in onCreate, and the values it needs are all locals there: screenLocale, arabicTypeface and englishTypeface. reloadHistory cannot reach any of them. So the fix has two parts. The empty-state page has to become something both methods can call, and the language code and the two typefaces have to outlive onCreate as fields.

Once they are fields, the three-way language switch can become one small helper. It takes a TextView and three string ids, and applies the Arabic text with the Arabic typeface for "1", the English text with the English typeface for "2", and the French text with the English typeface for "3". Today that switch is written out twice: once for the two empty-state views and once for the header. It keeps the present rule that any other code leaves the view as the layout defines it. That rule only matters if getLanguage can return something else, and in that case the behaviour stays as it is. Setting each view's text and typeface together, instead of both texts and then both typefaces, makes no visible difference. The empty-state method then only sets the layout, finds the two text views and calls the helper twice, so onCreate and reloadHistory produce the same page.

The column array, the target ids and the adapter construction are also duplicated verbatim between onCreate and reloadHistory. Both methods now need the same adapter, so I move that into one private method that takes a cursor and returns the adapter. That keeps the mapping of fromCity to textViewCodes, toCity to textViewTo, flight_no to textViewText and _id to textViewid in one place. The old comments about the _id column and the index mapping move with it.

I considered a simpler route: restart the screen after a delete, by calling recreate or by finishing and starting the activity again. Either would run onCreate and let it pick the layout. But that tears down and rebuilds the whole activity for one row change, reloads both fonts from assets, and flickers the screen. With finish and restart it also disturbs the back stack. Switching the content view in place reuses the decision onCreate already makes, and it keeps the ordinary delete path, where rows remain, exactly as it is.

Cursor ownership is the part that needs care. In reloadHistory the old cursor is read from the current adapter before anything changes, and it is closed only once the list no longer shows it. In the path where rows remain, that order stays the same: set the new adapter, then close the old cursor. In the empty path, no adapter will hold the fresh cursor, so it closes at once, the same way onCreate closes its cursor when the table is empty. Then setContentView replaces the wifi_codes layout, so the old ListView leaves the screen before its cursor is closed. The database closes and the method returns without touching the list again.

onDestroy depends on this. It looks up R.id.list and closes the adapter's cursor only if the list exists. After a switch to the empty-state page, findViewById returns null, just as it does when onCreate chose that page. Nothing is left open, because reloadHistory closed both cursors. The comment there says only onCreate closed that cursor, so it has to name reloadHistory too. The class header comment also says reloadHistory always builds a new adapter, and that needs the empty-state case added.

Second example: three bookings and one deleted. The present code builds an adapter over two rows, swaps it in, closes the old cursor and registers a HistoryItemClickListener. The new code does the same: the count is two, so it skips the empty branch, builds the same adapter through the shared method, swaps it in, closes the old cursor, and reaches the same listener registration. I leave that registration untouched. reloadHistory deliberately uses a different click listener from onCreate, and changing which one runs after a delete is outside this task. The long-click listener set in onCreate stays on the ListView across setAdapter, so deletes keep working in this path.

Could reloadHistory be called again after the switch? Probably not. Its only trigger is the long-press delete on the list, and on the empty-state page there is no list to press. Its javadoc still says it needs the wifi_codes layout, and that stays true, because it reads the adapter from R.id.list before deciding anything. I do not add a guard for a case that cannot arise.

The fields are assigned in onCreate before either layout is chosen, so the empty-state method and the helper always see a language code and both typefaces. I keep the two createFromAsset calls exactly as written, both on the same font file, because that choice belongs to the design and not to this task. The unused dbHelper and codeStore fields stay, since other code may depend on them. Nothing outside the activity changes. WifiItemClickListener is still constructed with the activity and the detail intent, and WifiItemLongClickListener with the activity, as today, and reloadHistory keeps its name and package-private final signature, which the long-click path probably calls.

A test should start the activity with exactly one stored booking, delete it through the long-press path, and then check three things: R.id.list is gone, tvNoWifi1 and tvNoWifi2 exist and carry the strings for the configured language, and the cursor the list held before is closed. A second case should start with two or more bookings, delete one, and check that the list remains with one fewer row. One more case should run onDestroy after the switch to the empty-state page and confirm that nothing throws.

Language coverage is worth pinning as well. For code "1" both empty-state views should carry the Arabic strings with the Arabic typeface. For "3" they should carry the French strings with the English typeface. These cases should give the same result whether the page comes up from an empty table at start or from deleting the last row, because both now build it through one method.

@@ -2,7 +2,8 @@
  * Lists the saved bookings from PnrDatabase, or shows a localized empty-state message when there
  * are none. Tapping a row opens PromoCodeActivity2 for that row's pnr, and a long press asks to
  * delete it. After a delete, reloadHistory builds a new adapter on a fresh cursor and closes the
- * old one. The list's current cursor stays open with its adapter and is closed in onDestroy.
+ * old one, or shows the empty-state message once the last booking is gone. The list's current
+ * cursor stays open with its adapter and is closed in onDestroy.
  */
 package com.sv.activity;
 
@@ -30,6 +31,12 @@
 
 	PageSelection pageIndex = new PageSelection();
 	
+	// Language code and typefaces chosen in onCreate; the empty-state layout reuses them when a
+	// delete removes the last booking.
+	String screenLocale;
+	Typeface arabicTypeface;
+	Typeface englishTypeface;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -39,10 +46,10 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		
 		AppState appState = new AppState();
-		String screenLocale = appState.getLanguage();
-		
-		Typeface arabicTypeface = Typeface.createFromAsset(getAssets(), "fonts/FrutigerLTArabic_55Roman_HelpMacNet_.ttf");
-		Typeface englishTypeface = Typeface.createFromAsset(getAssets(), "fonts/FrutigerLTArabic_55Roman_HelpMacNet_.ttf");
+		screenLocale = appState.getLanguage();
+		
+		arabicTypeface = Typeface.createFromAsset(getAssets(), "fonts/FrutigerLTArabic_55Roman_HelpMacNet_.ttf");
+		englishTypeface = Typeface.createFromAsset(getAssets(), "fonts/FrutigerLTArabic_55Roman_HelpMacNet_.ttf");
 
 		PnrDatabase dB = new PnrDatabase(this);
 		dB.open();
@@ -53,29 +60,7 @@
 		// adapter holds the cursor.
 		if(cursor.getCount() < 1) {
 			
-			setContentView(R.layout.no_wifi_codes);
-			
-			TextView NoWifiCodes1 = (TextView) findViewById(R.id.tvNoWifi1);
-			TextView NoWifiCodes2 = (TextView) findViewById(R.id.tvNoWifi2);
-			
-			// "1" uses the Arabic strings and typeface, and "2" and "3" use the English and French
-			// strings with the English typeface.
-			if(screenLocale.equals("1")) {
-				NoWifiCodes1.setText(R.string.NoWifiCodes1_Page_AR);
-				NoWifiCodes2.setText(R.string.NoWifiCodes2_Page_AR);
-				NoWifiCodes1.setTypeface(arabicTypeface);
-				NoWifiCodes2.setTypeface(arabicTypeface);
-			}else if(screenLocale.equals("2")){
-				NoWifiCodes1.setText(R.string.NoWifiCodes1_Page_EN);
-				NoWifiCodes2.setText(R.string.NoWifiCodes2_Page_EN);
-				NoWifiCodes1.setTypeface(englishTypeface);
-				NoWifiCodes2.setTypeface(englishTypeface);
-			}else if(screenLocale.equals("3")){
-				NoWifiCodes1.setText(R.string.NoWifiCodes1_Page_FR);
-				NoWifiCodes2.setText(R.string.NoWifiCodes2_Page_FR);
-				NoWifiCodes1.setTypeface(englishTypeface);
-				NoWifiCodes2.setTypeface(englishTypeface);
-			}
+			showNoCodes();
 			cursor.close();
 			dB.close();
 			
@@ -84,27 +69,10 @@
 			
 			TextView History = (TextView) findViewById(R.id.textView1History);
 			
-			if(screenLocale.equals("1")) {
-				// The list header reuses the first no-codes string for each language.
-				History.setText(R.string.NoWifiCodes1_Page_AR);
-				History.setTypeface(arabicTypeface);
-			}else if(screenLocale.equals("2")){
-				History.setText(R.string.NoWifiCodes1_Page_EN);
-				History.setTypeface(englishTypeface);
-			}else if(screenLocale.equals("3")){
-				History.setText(R.string.NoWifiCodes1_Page_FR);
-				History.setTypeface(englishTypeface);
-			}
-			
-			// SimpleCursorAdapter needs an _id column in the cursor; here _id is also shown in
-			// textViewid.
-			String[] cols = new String [] {"fromCity", "toCity", "flight_no", "_id"};
-			
-			// Matched to cols by index: fromCity goes to textViewCodes, toCity to textViewTo,
-			// flight_no to textViewText and _id to textViewid.
-			int[] to = new int [] {R.id.textViewCodes, R.id.textViewTo, R.id.textViewText, R.id.textViewid };
-			
-			SimpleCursorAdapter simpleCurAdapter = new SimpleCursorAdapter(this, R.layout.listview_row, cursor, cols, to);
+			// The list header reuses the first no-codes string for each language.
+			applyLocale(History, R.string.NoWifiCodes1_Page_AR, R.string.NoWifiCodes1_Page_EN, R.string.NoWifiCodes1_Page_FR);
+			
+			SimpleCursorAdapter simpleCurAdapter = createHistoryAdapter(cursor);
 
 			ListView listView = (ListView)findViewById(R.id.list);
 
@@ -132,8 +100,59 @@
 	}
 	
 	/**
+	 * Shows the no-codes layout with both messages in the screen language. onCreate uses it when
+	 * there are no bookings, and reloadHistory when a delete removes the last one.
+	 */
+	final void showNoCodes(){
+		
+		setContentView(R.layout.no_wifi_codes);
+		
+		TextView NoWifiCodes1 = (TextView) findViewById(R.id.tvNoWifi1);
+		TextView NoWifiCodes2 = (TextView) findViewById(R.id.tvNoWifi2);
+		
+		applyLocale(NoWifiCodes1, R.string.NoWifiCodes1_Page_AR, R.string.NoWifiCodes1_Page_EN, R.string.NoWifiCodes1_Page_FR);
+		applyLocale(NoWifiCodes2, R.string.NoWifiCodes2_Page_AR, R.string.NoWifiCodes2_Page_EN, R.string.NoWifiCodes2_Page_FR);
+	}
+	
+	/**
+	 * Sets the text for the screen language: "1" uses the Arabic string and typeface, and "2" and
+	 * "3" use the English and French strings with the English typeface. Any other code leaves the
+	 * view as the layout defines it.
+	 */
+	private void applyLocale(TextView view, int arabicText, int englishText, int frenchText){
+		if(screenLocale.equals("1")) {
+			view.setText(arabicText);
+			view.setTypeface(arabicTypeface);
+		}else if(screenLocale.equals("2")){
+			view.setText(englishText);
+			view.setTypeface(englishTypeface);
+		}else if(screenLocale.equals("3")){
+			view.setText(frenchText);
+			view.setTypeface(englishTypeface);
+		}
+	}
+	
+	/**
+	 * Builds the history adapter on the given pnr list; the adapter keeps the cursor open.
+	 */
+	private SimpleCursorAdapter createHistoryAdapter(Cursor cursor){
+		
+		// SimpleCursorAdapter needs an _id column in the cursor; here _id is also shown in
+		// textViewid.
+		String[] cols = new String [] {"fromCity", "toCity", "flight_no", "_id"};
+		
+		// Matched to cols by index: fromCity goes to textViewCodes, toCity to textViewTo,
+		// flight_no to textViewText and _id to textViewid.
+		int[] to = new int [] {R.id.textViewCodes, R.id.textViewTo, R.id.textViewText, R.id.textViewid };
+		
+		return new SimpleCursorAdapter(this, R.layout.listview_row, cursor, cols, to);
+	}
+	
+	/**
 	 * Runs after a delete: builds a new adapter on a fresh pnr list, swaps it into the list and
-	 * closes the previous cursor. It needs the wifi_codes layout that onCreate sets.
+	 * closes the previous cursor. If the delete removed the last booking, it shows the no-codes
+	 * layout instead, as onCreate does for an empty table. It needs the wifi_codes layout that
+	 * onCreate sets.
 	 */
 	final void reloadHistory(){
 		
@@ -141,23 +160,29 @@
 		PnrDatabase dB = new PnrDatabase(this);
 		dB.open();
 		
-		// If the delete emptied the table, the list just shows no rows; only onCreate chooses the
-		// no-codes layout.
 		Cursor cursor = dB.getPnrList();
 		
-		String[] cols = new String [] {"fromCity", "toCity", "flight_no", "_id"};
-		
-		int[] to = new int [] {R.id.textViewCodes, R.id.textViewTo, R.id.textViewText,R.id.textViewid};
-		
-		SimpleCursorAdapter simpleCurAdapter = new SimpleCursorAdapter(this, R.layout.listview_row, cursor, cols, to);
-
 		ListView listView = (ListView)findViewById(R.id.list);
+		
+		// The old cursor is taken before the list changes and closed only afterwards, so the list
+		// never shows a closed cursor.
+		Cursor oldCursor = ((SimpleCursorAdapter) listView.getAdapter()).getCursor();
+		
+		// If the delete emptied the table, nothing is left to list: no adapter holds the fresh
+		// cursor, so it closes at once, and the no-codes layout replaces the list before the old
+		// cursor closes.
+		if(cursor.getCount() < 1) {
+			cursor.close();
+			showNoCodes();
+			oldCursor.close();
+			dB.close();
+			return;
+		}
+		
+		SimpleCursorAdapter simpleCurAdapter = createHistoryAdapter(cursor);
 
 		final Intent detailIntent = new Intent(this, PromoCodeActivity2.class);
 		
-		// The old cursor is taken before setAdapter and closed only afterwards, so the list never
-		// shows a closed cursor.
-		Cursor oldCursor = ((SimpleCursorAdapter) listView.getAdapter()).getCursor();
 		listView.setAdapter(simpleCurAdapter);
 		oldCursor.close();
 		
@@ -175,8 +200,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ListView listView = (ListView) findViewById(R.id.list);
-		// findViewById returns null when the no-codes layout is showing; onCreate already closed
-		// that cursor.
+		// findViewById returns null when the no-codes layout is showing; onCreate or reloadHistory
+		// already closed that cursor.
 		if (listView != null)
 			((SimpleCursorAdapter) listView.getAdapter()).getCursor().close();
 	}
